The choose-mode statistics screen handles each mode's play time through three separate, hand-aligned steps. Each mode needs a chronometer lookup, a preference read with its display call, and a term in the grand-total sum. Adding or renaming a mode means touching all three, and the total can silently drift out of sync with the per-mode rows. The per-mode times should come from one pairing of preference key and chronometer, and the total should be derived from that same pairing. What the screen shows for every row and for the total must not change.

Today onCreate looks up ten chronometers one by one. It then reads eight per-mode times with prefs.getLong, each with a default of 0, and passes each to HintTextFormatter.setChronometerTime. It reads "playTime" on its own and shows it by setting the chronometer base to elapsedRealtime minus the value. Finally it builds the total from one long expression that names all nine locals. The preference keys, the R.id of each chronometer and the local variable names are all separate facts that have to be kept lined up by hand.

The real weakness is the total. The sum expression lists the nine locals in a different order from the one in which they are read: levelsTime, foodTime, playNoMistakes, playFree and so on. Checking that none is missing or doubled means cross-reading two distant blocks. A new mode added to the reading block but forgotten in the sum gets its own row and is silently left out of the total, and nothing would flag it. The comment above the sum even has to state "all nine" to reassure the reader.

I want the eight modes that go through setChronometerTime to be described once, as a table. One static array of preference keys and a parallel static array of chronometer ids, in the same order, do that. A small private method walks both arrays, reads each time, looks up the chronometer, calls setChronometerTime and adds the time to a running sum, which it returns. onCreate then only adds the timed mode's value to that sum for the grand total. With this shape, including a mode in the rows and in the total is a single act.

The timed mode stays outside the table on purpose. It is shown with setBase rather than setChronometerTime, and I do not want to change how it is displayed. Folding it into the loop behind a flag would blur that difference for no gain. The total keeps using setBase with elapsedRealtime minus the sum, exactly as now, so its comment only needs to say what the sum is made of.

I also considered a map from key to id. It gives no guaranteed iteration order, and order matters if anything ever relies on reading the views in screen order. Two parallel arrays keep the order obvious and read naturally next to each other. R.id values are compile-time constants in the app module, so the arrays can be static final fields. The trade-off is that the two arrays have to be kept the same length and in step. I put them directly next to each other with a comment that says they pair by position, and a keys array longer than the ids array would surface as an index error on the first launch rather than as a quietly wrong total.

Behaviour has to stay identical. Every key and its default of 0 are carried over unchanged, and each key is paired with the same chronometer it used before. The brands key goes to timePlayBrands, the country-food key to timePlayFood, "playQuestionsTime" to timePlayQuiz, "playTrueFalseTime" to timePlayTF and "playNoMistakes" to timePlayWM. The hint and level rows above are untouched. Long addition is commutative, so summing in table order instead of the old expression order gives the same number.

Take the example from the existing comment: 60,000 ms stored under "playLevelsTime", 30,000 ms under "playQuestionsTime", and everything else absent. Today levelsTime is 60,000, quizTime is 30,000, the other seven locals are 0, the sum is 90,000 and the total chronometer shows 01:30. With the table, the loop returns 90,000, playTimeTime is 0, the same 90,000 is subtracted from elapsedRealtime, and the total still shows 01:30. On a fresh install every read falls back to 0, so both versions show zero on every time row and on the total.

Two further checks. The timed mode's value still counts in the total, because it is added after the loop. The screen still writes nothing back to the preferences, so the header comment stays accurate, since most mode times are still read as longs and handed to setChronometerTime. Opening the screen from the statistics listener and building it through Robolectric both go through onCreate as before, and no public name changes.

The existing Robolectric test builds this activity with setup(), so it is the natural place to pin this down. It should store distinct values under each of the eight table keys and under "playTime", then check two things. First, each chronometer reflects its own key, which catches a mis-ordered pairing. Second, the total equals the sum of all nine, which catches a mode dropped from the sum.

@@ -18,6 +18,30 @@
 
 public class StatisticsChoose extends AppCompatActivity {
 
+    // Preference keys of the modes shown through HintTextFormatter.setChronometerTime, paired by
+    // position with the chronometer that displays each of them. Keep both arrays in step. The
+    // timed mode is kept apart because it is shown through a chronometer base instead.
+    private static final String[] MODE_TIME_KEYS = {
+            "playLevelsTime",
+            "playFoodBrandsTime",
+            "playCountryFoodTime",
+            "playQuestionsTime",
+            "playTrueFalseTime",
+            "playNoMistakes",
+            "playFreePlay",
+            "playUnlimited"
+    };
+    private static final int[] MODE_TIME_VIEWS = {
+            R.id.timePlayLevels,
+            R.id.timePlayBrands,
+            R.id.timePlayFood,
+            R.id.timePlayQuiz,
+            R.id.timePlayTF,
+            R.id.timePlayWM,
+            R.id.timePlayFree,
+            R.id.timePlayUnlimited
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,14 +50,6 @@
         TextView nrHints = findViewById(R.id.nrOfHints);
         TextView nrCHints = findViewById(R.id.nrOfCHints);
         TextView nrLevels = findViewById(R.id.nrOfLevels);
-        Chronometer timePlayLevels = findViewById(R.id.timePlayLevels);
-        Chronometer timePlayFoodBrands = findViewById(R.id.timePlayBrands);
-        Chronometer timePlayCountryFood = findViewById(R.id.timePlayFood);
-        Chronometer timePlayQuiz = findViewById(R.id.timePlayQuiz);
-        Chronometer timeTrueFalse = findViewById(R.id.timePlayTF);
-        Chronometer timePlayNoMistakes = findViewById(R.id.timePlayWM);
-        Chronometer timePlayFree = findViewById(R.id.timePlayFree);
-        Chronometer timePlayUnlimited = findViewById(R.id.timePlayUnlimited);
         Chronometer timePlayTime = findViewById(R.id.timePlayTime);
         Chronometer timePlayTotal = findViewById(R.id.timePlay);
 
@@ -49,28 +65,25 @@
         nrCHints.setText(usedHints + "");
         nrLevels.setText(level);
 
-        long levelsTime = prefs.getLong("playLevelsTime", 0);
-        HintTextFormatter.setChronometerTime(levelsTime, timePlayLevels);
-        long brandsTime = prefs.getLong("playFoodBrandsTime", 0);
-        HintTextFormatter.setChronometerTime(brandsTime, timePlayFoodBrands);
-        long foodTime = prefs.getLong("playCountryFoodTime", 0);
-        HintTextFormatter.setChronometerTime(foodTime, timePlayCountryFood);
-        long quizTime = prefs.getLong("playQuestionsTime", 0);
-        HintTextFormatter.setChronometerTime(quizTime, timePlayQuiz);
-        long trueFalseTime = prefs.getLong("playTrueFalseTime", 0);
-        HintTextFormatter.setChronometerTime(trueFalseTime, timeTrueFalse);
-        long playNoMistakes = prefs.getLong("playNoMistakes", 0);
-        HintTextFormatter.setChronometerTime(playNoMistakes, timePlayNoMistakes);
-        long playFree = prefs.getLong("playFreePlay", 0);
-        HintTextFormatter.setChronometerTime(playFree, timePlayFree);
-        long playUnlimited = prefs.getLong("playUnlimited", 0);
-        HintTextFormatter.setChronometerTime(playUnlimited, timePlayUnlimited);
+        long modesTime = showModeTimes(prefs);
         long playTimeTime = prefs.getLong("playTime", 0);
         // A Chronometer displays elapsedRealtime minus its base, so a base of now minus the stored
         // value shows that value as elapsed time. Without start() the display stays fixed.
         timePlayTime.setBase(SystemClock.elapsedRealtime() - playTimeTime);
-        // The sum of all nine times read above, shown the same way. Example: 60,000 ms of levels
-        // plus 30,000 ms of quiz, with the rest 0, shows 01:30.
-        timePlayTotal.setBase(SystemClock.elapsedRealtime() - (levelsTime + foodTime + playNoMistakes + playFree + brandsTime + quizTime + playUnlimited + trueFalseTime + playTimeTime));
+        // The sum of every mode time in MODE_TIME_KEYS plus the timed mode, shown the same way.
+        // Example: 60,000 ms of levels plus 30,000 ms of quiz, with the rest 0, shows 01:30.
+        timePlayTotal.setBase(SystemClock.elapsedRealtime() - (modesTime + playTimeTime));
+    }
+
+    // Shows each mode time from MODE_TIME_KEYS on its paired chronometer and returns their sum.
+    private long showModeTimes(SharedPreferences prefs) {
+        long total = 0;
+        for (int i = 0; i < MODE_TIME_KEYS.length; i++) {
+            long time = prefs.getLong(MODE_TIME_KEYS[i], 0);
+            Chronometer view = findViewById(MODE_TIME_VIEWS[i]);
+            HintTextFormatter.setChronometerTime(time, view);
+            total += time;
+        }
+        return total;
     }
 }
